Tapping a dashboard bubble or any of the network and panic shortcuts twice in quick succession starts the same screen twice. Each copy is built, laid out and, for the bubbles, scaled in from the bubble's bounds, so a double tap costs twice the work on the main thread and leaves a duplicate screen the user has to back out of. Sharing the live location can even bring up two SMS compose windows. A launch of the same screen from the same screen, repeated within a fraction of a second, should be dropped. Taps on different screens, and later taps, should open as they do today.

Every public method here ends the same way. It builds an Intent and hands it straight to startActivity on the calling Activity or Context. For the bubble screens, openFromView first runs putViewBounds, which asks CloveHelper for the view's left and top and reads the width and height. Nothing remembers what was just launched. So two taps that land before the first screen has taken over the window produce two full launches. The framework queues both. Each creates an activity instance, inflates its layout and runs the scale-in, and the second copy ends up stacked on the first.

The cause is simply that these methods are the tap handlers' last stop and treat every call as new. This class is the one place every feature screen goes through. That makes it the natural place to recognise a repeated launch, rather than patching each fragment or activity that calls in.

My approach is to remember the last launch: where it came from, what it targeted and when it happened. A new launch is dropped when three things hold. It comes from the same context. It targets the same screen. It falls inside a short window, which I set at 500 milliseconds. "Same screen" is decided with Intent.filterEquals. It compares action, data, type, class, package and categories, but not extras. That fits well: the bounds, the tab number and the SMS body differ between taps and should not make a repeat look new. It also covers the two implicit intents. The "SafetyDashboard" action with its package set and the ACTION_SENDTO with "smsto:" compare correctly even though they name no class.

For the timestamp I use SystemClock.uptimeMillis. It is monotonic, unlike wall-clock time, and it is the clock Android's own input timing uses. The window is measured as now minus the last launch time, and a launch counts as a repeat only when that difference is strictly less than REPEAT_LAUNCH_WINDOW_MS.

A few details are chosen on purpose. The source context is held in a WeakReference. A static strong reference to an Activity would keep a finished screen, and everything it holds, alive indefinitely. The stored intent is a cloneFilter copy, so the static state holds no extras. It never keeps the view bounds or the SMS body that carries the live location link. Only a launch that actually happens updates the stored state. A dropped repeat does not push the window forward, so a burst of taps cannot keep blocking the screen indefinitely.

For the bubble screens the check runs before putViewBounds. A dropped repeat then also skips the CloveHelper lookups and the four extras. That is safe because filterEquals ignores extras, so the answer is the same whether or not the bounds are already in the intent. The other methods go through one private launch helper that checks and then calls startActivity. openHelp, openPhoneNumberEdit, openTauConnection, openFitnessClovers, openSafetyClovers and openShareLocationSms all use it. openPhoneNumberEdit receives a Context rather than an Activity, so the helper takes a Context, which works for both.

Take TAY as an example, with a first tap at uptime 10000 and a second at 10120. Today openTay runs twice: two intents for ThinkingAboutYouWihtSlideLayout, two rounds of bounds, two startActivity calls and two instances. With the new lines, the first call records the source activity, the intent's filter and 10000, then starts the screen. The second finds the same source, a difference of 120, which is less than 500, and an equal filter. It returns before touching the view's bounds, so one instance opens.

Tapping TAY at 10000 and the TAY contacts bubble at 10100 starts both screens, because the components differ and filterEquals is false. Tapping TAY at 10000 and again at 10600 also starts both. The difference of 600 is not less than 500, which matches a user who has already come back and taps again.

I considered FLAG_ACTIVITY_SINGLE_TOP on these intents and rejected it. It changes how the target screens receive a repeat, through onNewIntent instead of onCreate. Those screens probably do not handle that and would ignore the new bounds or tab. It also does nothing when the first launch has not yet reached the top of the task, and that is exactly the double-tap case. Disabling the tapped view is not something this class can do safely either. It does not own the views and has no good moment to enable them again.

Some cases behave differently on purpose. openSafetyClovers from the network screen with tab 1 and then tab 2 within the window drops the second call, because extras are ignored. From the same source within half a second, that is a double tap in practice. A user who backs out of a screen and taps its bubble again within 500 milliseconds of the first launch sees the second tap ignored; the window is short enough for that to be rare. Launches from different contexts never block each other. Everything runs on the main thread, as these are tap handlers, so the static fields need no synchronisation. Once the source activity is collected, the weak reference yields null, which never equals a live context.

Callers keep their signatures and everything they receive today, except that a rapid repeat of the same screen from the same context no longer starts it a second time. openFromView and putViewBounds keep their package-private signatures. putViewBounds is still used on its own by OnboardingLauncher and is unchanged. The class comment and the openFromView comment need a sentence about the dropped repeats so they stay true.

For tests, a Robolectric case should call the same opener twice from the same activity without advancing the clock and assert that only one started activity is recorded. Advancing SystemClock by 500 should let the next call through. Two different screens in a row, as FitnessBuddiesTest already does, must both start. The same screen from two different activities must also start twice. The existing tests each use a fresh home activity, so earlier tests' static state cannot suppress their single launches.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import lanvivel.commons.BrandingActivity;
@@ -17,11 +18,25 @@
 import lanvivel.commons.tauwithnewdesign.TayBuddiesActivity;
 import lanvivel.commons.tauwithnewdesign.ThinkingAboutYouWihtSlideLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the app's feature screens. Screens opened from a dashboard bubble get the bubble's bounds
  * as "orig_x", "orig_y", "orig_width" and "orig_height", from which they scale in.
+ * A screen opened again from the same context within {@link #REPEAT_LAUNCH_WINDOW_MS} is taken
+ * for a repeated tap and not started a second time.
  */
 public class Navigator {
+
+    /**
+     * Window, in uptime milliseconds, within which a second launch of the same screen from the
+     * same context is dropped.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    private static WeakReference<Context> sLastLaunchSource;
+    private static Intent sLastLaunchFilter;
+    private static long sLastLaunchTime;
 
     /**
      * Brand / sponsor page.
@@ -76,7 +91,7 @@
      * The user guide.
      */
     public static void openHelp(Activity activity) {
-        activity.startActivity(new Intent(activity, UserGuide.class));
+        launch(activity, new Intent(activity, UserGuide.class));
     }
 
     /**
@@ -85,14 +100,14 @@
     public static void openPhoneNumberEdit(Context context) {
         Intent intent = new Intent(context, PhoneValidationActivity.class);
         intent.putExtra("is-modify-phone-number-scenario-key", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * The Thinking About You connection: the current special one and the requests.
      */
     public static void openTauConnection(Activity activity) {
-        activity.startActivity(new Intent(activity, TayBuddiesActivity.class));
+        launch(activity, new Intent(activity, TayBuddiesActivity.class));
     }
 
     /**
@@ -101,7 +116,7 @@
     public static void openFitnessClovers(Activity activity, boolean isFromNetworkScreen) {
         Intent intent = new Intent(activity, FitnessManageBuddiesActivity.class);
         intent.putExtra("isFromNetworkScreen", isFromNetworkScreen);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -111,7 +126,7 @@
         Intent intent = new Intent("SafetyDashboard").setPackage(activity.getPackageName());
         intent.putExtra("which-tab-to-open", tabToOpen);
         intent.putExtra("isFromNetworkScreen", isFromNetworkScreen);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -120,16 +135,48 @@
     public static void openShareLocationSms(Activity activity, String accessUrl, PanicMessage panicMessage) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", panicMessage.getNeedyName() + " needs help. Live location: " + accessUrl);
+        launch(activity, intent);
+    }
+
+    /**
+     * Opens the screen with the bounds of the tapped view, so it scales in from there. A repeated
+     * tap on the same view is dropped before the bounds are measured.
+     */
+    static void openFromView(Activity activity, View view, Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        if (isRepeatLaunch(activity, intent)) {
+            return;
+        }
+        putViewBounds(intent, view);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens the screen with the bounds of the tapped view, so it scales in from there.
+     * Starts the screen unless the same screen was just started from the same context, so that a
+     * double tap does not build, lay out and animate a second copy of it.
      */
-    static void openFromView(Activity activity, View view, Class<?> activityClass) {
-        Intent intent = new Intent(activity, activityClass);
-        putViewBounds(intent, view);
-        activity.startActivity(intent);
+    private static void launch(Context context, Intent intent) {
+        if (isRepeatLaunch(context, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the intent targets the same screen, extras aside, as the last launch from the
+     * same context within {@link #REPEAT_LAUNCH_WINDOW_MS}. Otherwise records this launch.
+     */
+    private static boolean isRepeatLaunch(Context context, Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        Context lastSource = sLastLaunchSource == null ? null : sLastLaunchSource.get();
+        if (lastSource == context && now - sLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+                && sLastLaunchFilter.filterEquals(intent)) {
+            return true;
+        }
+        sLastLaunchSource = new WeakReference<Context>(context);
+        sLastLaunchFilter = intent.cloneFilter();
+        sLastLaunchTime = now;
+        return false;
     }
 
     static void putViewBounds(Intent intent, View view) {
